Scrolling the My Queue row does more work than it needs to. Every time a collection or program card is bound, its session summary is converted into a fresh card model, even when the same summary was converted moments earlier and nothing about it has changed. That work and its garbage land while the user is swiping. Binding a summary again should not repeat the conversion. A card must still show current progress if the summary's completion percentage or completion state changes, and memory must not grow as sessions leave the queue and others arrive.

The part of this class that runs most often is onBindViewHolder in MyQueueAdapter. A RecyclerView calls it whenever a card is about to come into view with content it has to be given, so a user who swipes back and forth along the row triggers it again and again for the same few sessions. Anything allocated there is allocated in the middle of a scroll.

Today both bound branches do the same thing. The collection branch calls CollectionModel.fromContentSessionSummary on the item at the position and passes the result straight to setBaseContent; the tree branch does the same with TreeModel. The result is never kept, so the next bind of the same summary starts from nothing. The cause is simply that the conversion is tied to the bind, when it really depends on the summary.

Take a "Tree" summary at 40 percent that is bound, scrolled off and bound twice more. The present lines call TreeModel.fromContentSessionSummary three times and hand the card three separate models built from the same input. With the new lines the first bind finds no entry, creates one and converts; the second and third find that entry, see that 40 still equals 40 and that the completion state is equal, and return the model already built. That is one conversion instead of three.

I keep the models in the adapter, keyed by summary instance. Position is the tempting key because onBindViewHolder receives it, but this is a queue that items can be removed from, as enableContentRemovableFromQueue says. After a removal at position 1, the item formerly at 2 sits at 1, and a model stored by position would put the wrong session on the card. The instance travels with the item, so a shift costs nothing.

An IdentityHashMap fits better than an ordinary HashMap here. I don't want the lookup to depend on whether ContentSessionSummary defines equality, or on which fields it would use if it does. Two separate objects that happen to be equal should each get their own model, and a summary whose fields change must still be found under the same key. Identity gives both and needs only one cheap hash per lookup.

A conversion kept for reuse can go stale, which the present code avoids by brute force. The two fields that describe progress are percentComplete and completionState, so each entry records both at the moment it is created and is trusted only while they still match. If the summary above moves in place from 40 to 60, the present lines convert again and show 60. The new lines compare 40 with 60, replace the entry and convert again, so the card shows 60 as well.

I store the percentage as a double. It holds any int, float or double percentage without rounding, so the comparison cannot report a change that did not happen. The completion state goes through Objects.equals, because nothing in the adapter promises that it is non-null, and a bind should not begin to fail over a field it only compares.

Other summary fields are not compared. If some code rewrites a title or an image on an existing summary object, a reused model would not pick that up. I think this is unlikely, since a fresh response probably yields fresh objects, and those miss by identity and are converted anew. It is still worth checking who writes to summaries before relying on it, and any further field that changes in place belongs in the same comparison.

The reverse direction needs a check too. The card now receives the same model object on repeated binds, where it used to receive a new one. If CollectionContentCard or ProgramContentCard writes into its model, that change would survive a scroll instead of being reset by the next conversion. The cards probably treat the model as something to display, but setBaseContent should be read with this in mind, including whether it does any less when it is given the model it already holds.

Memory is the other cost of keeping things. Without a limit, entries for sessions that have left the queue would stay for as long as the adapter does. The size of items gives a natural bound. When a summary has no entry, and every existing entry belongs to a current item, there can be at most one entry fewer than there are items. So if the map is already as large as the list at that point, at least one entry must be stale, and I clear the map before inserting. After each insertion the map therefore holds no more entries than the list holds items.

With three items bound and then all replaced by three new ones, the first new bind finds three entries against three items, clears them and leaves one; the next two binds bring the map back to three. Clearing also throws away live models when only some are stale, and those are converted once more on their next bind. I accept that over walking the list to find exactly which entries to drop, because it only happens when the queue's contents change, and scanning on a bind would put work back where I am trying to remove it. A stale entry can linger until a miss finds the map as large as the list, but it cannot accumulate.

One map serves both card types. Each entry has room for a collection model and a tree model and fills only the one its branch asks for, which keeps the size rule in a single place. Two separate maps would each need their own bound, and each would be compared with a list that holds both kinds of item. Converting every summary up front would also take the work out of the bind, but it would pay for cards the user never scrolls to and would still need a way to follow changing progress. Converting on first use avoids the first of these.

The call to enableContentRemovableFromQueue stays on every bind, after setBaseContent, exactly as it is now. Setting it once when the card is created would save a call, but setting new content may well reset it, and the saving is not worth that risk. Holders of the empty type still match neither branch and remain unbound. MyQueueAdapter is private, and the generated injector and view binding code refers only to OverviewMyQueueRowView, so nothing outside has to follow. The comments that describe conversion at bind time need to say that the result is reused.

A test should bind one summary twice and expect both binds to hand over the same model instance, once for a collection and once for a tree. It should then change percentComplete, and separately completionState, and expect a new model each time. Removing an earlier item and rebinding the ones after it should show each session on its own card. Replacing the whole list and binding the new items should leave no more entries than items, which pins the memory bound.

@@ -5,7 +5,8 @@
  * then shows or hides the My Queue section depending on whether any remain. MyQueueAdapter maps
  * each summary's contentType to a view type and builds a collection or program card for it. It
  * binds the summary, converted to that card's model, with removal from the queue enabled. The
- * constructor injects dependencies before it binds views.
+ * converted model is kept per summary, so scrolling a card back into view does not convert it
+ * again. The constructor injects dependencies before it binds views.
  */
 package com.brinorio.polymerandroid.library.views;
 
@@ -34,7 +35,10 @@
 import com.brinorio.polymerandroid.views.cards.ProgramContentCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OverviewMyQueueRowView extends BaseOverviewRowView<ContentSessionSummary> {
 
@@ -124,12 +128,20 @@
 
     /**
      * Queue adapter. View types 1 and 3 choose the card class, and 0 covers both an empty list and
-     * unrecognised content types.
+     * unrecognised content types. Binding runs on every scroll, so the model built for a summary is
+     * reused until the summary's progress changes.
      */
     private static class MyQueueAdapter extends BaseOverviewAdapter<ContentSessionSummary> {
         private static final int CONTENT_ITEM_EMPTY = 0;
         private static final int CONTENT_ITEM_TREE = 1;
         private static final int CONTENT_ITEM_COLLECTION = 3;
+
+        /**
+         * Card models already built, keyed by summary instance rather than by position, so an item
+         * keeps its model when the removal of another one shifts it. Never holds more entries than
+         * there were items at the last insertion.
+         */
+        private final Map<ContentSessionSummary, QueuedModel> queuedModels = new IdentityHashMap<>();
 
         private MyQueueAdapter(Context context) {
             super(context);
@@ -178,19 +190,79 @@
         @Override
         public void onBindViewHolder(RecyclerViewAdapterBase.BaseViewHolder holder, int position) {
             // Only collection and tree holders are bound, so an empty-type card keeps no content.
-            // Each summary is converted to the model its card expects before
-            // enableContentRemovableFromQueue is applied.
+            // Each summary is handed over as the model its card expects, converted on its first
+            // bind and reused on later ones, before enableContentRemovableFromQueue is applied.
             switch(holder.getItemViewType()) {
                 case CONTENT_ITEM_COLLECTION:
-                    ((CollectionContentCard) holder.itemView).setBaseContent(CollectionModel.fromContentSessionSummary(getItem(position)));
+                    ((CollectionContentCard) holder.itemView).setBaseContent(collectionModelFor(getItem(position)));
                     ((CollectionContentCard) holder.itemView).enableContentRemovableFromQueue();
                     break;
                 case CONTENT_ITEM_TREE:
-                    ((ProgramContentCard) holder.itemView).setBaseContent(TreeModel.fromContentSessionSummary(getItem(position)));
+                    ((ProgramContentCard) holder.itemView).setBaseContent(treeModelFor(getItem(position)));
                     ((ProgramContentCard) holder.itemView).enableContentRemovableFromQueue();
                     break;
 
             }
         }
+
+        private CollectionModel collectionModelFor(ContentSessionSummary summary) {
+            final QueuedModel queued = queuedModelFor(summary);
+            if (queued.collection == null) {
+                queued.collection = CollectionModel.fromContentSessionSummary(summary);
+            }
+            return queued.collection;
+        }
+
+        private TreeModel treeModelFor(ContentSessionSummary summary) {
+            final QueuedModel queued = queuedModelFor(summary);
+            if (queued.tree == null) {
+                queued.tree = TreeModel.fromContentSessionSummary(summary);
+            }
+            return queued.tree;
+        }
+
+        /**
+         * Returns the entry for this summary, replacing it with an empty one if the summary's
+         * progress has changed since the entry was created.
+         */
+        private QueuedModel queuedModelFor(ContentSessionSummary summary) {
+            final QueuedModel existing = queuedModels.get(summary);
+            if (existing != null && existing.matches(summary)) {
+                return existing;
+            }
+
+            // This summary has no entry yet, so if there are already as many entries as items, some
+            // of them belong to summaries that have left the queue. Start over instead of scanning
+            // for them; live items are converted again on their next bind.
+            if (existing == null && queuedModels.size() >= items.size()) {
+                queuedModels.clear();
+            }
+
+            final QueuedModel created = new QueuedModel(summary);
+            queuedModels.put(summary, created);
+            return created;
+        }
+
+        /**
+         * The model built from one summary, with the progress it was built from. Only the field for
+         * the summary's own card type is filled, on first use.
+         */
+        private static class QueuedModel {
+            private final double percentComplete;
+            private final String completionState;
+
+            private CollectionModel collection;
+            private TreeModel tree;
+
+            private QueuedModel(ContentSessionSummary summary) {
+                percentComplete = summary.percentComplete;
+                completionState = summary.completionState;
+            }
+
+            private boolean matches(ContentSessionSummary summary) {
+                return percentComplete == summary.percentComplete
+                        && Objects.equals(completionState, summary.completionState);
+            }
+        }
     };
 }
